The alarm list's location line is fragile. If an alarm arrives with a missing, blank or malformed latitude or longitude, building its row throws and the whole list crashes. When the coordinates are fine, the line stays blank until the address lookup answers. If the lookup fails or returns no address, it stays blank for good, so the user learns nothing about where the alarm happened. The location line should always show something useful when a position exists, and should never take the list down when one does not.

Right now getView turns the alarm's coordinate strings straight into numbers with Double.parseDouble on getAlarmLat and getAlarmLng. It builds a RegeocodeQuery with a 500 metre radius, blanks the location TextView, tags it with the query and fires an asynchronous reverse geocode. The listener writes the formatted address into the row only if the result carries an address and the TextView's tag is still the same query. Everything about the location line depends on those two strings being clean numbers and on the lookup succeeding.

The first problem is the parse. Take an alarm whose latitude string is empty. Double.parseDouble("") throws NumberFormatException. If the getter returns null, Double.parseDouble(null) throws NullPointerException. Either way getView throws while the ListView is laying out, so one bad record takes down the whole screen, not just its own row. The alarm bean probably comes from a server response, so a device without a fix or a partly filled record is a realistic input.

The second problem is what the user sees. Take a good alarm with latitude "31.2304" and longitude "121.4737". Today the location line is set to "" and stays empty until the callback arrives. If the callback brings a null result or a result without a RegeocodeAddress, the line stays empty forever. If the address exists but getFormatAddress is empty or null, setText writes that empty value. In every failure case the row gives no hint of where the alarm was, even though the adapter has the exact coordinates.

I want the location line to behave like this. Usable coordinates are shown at once, formatted as "lat, lng". The reverse geocoded address replaces them only when it is a non-empty string. If the lookup yields nothing, the coordinates stay. Unusable coordinates leave the line empty and start no lookup at all. For the good example above, the row first reads "31.230400, 121.473700" and then switches to the address. For the empty-latitude example, the row binds normally with an empty location line instead of crashing.

Deciding what counts as unusable needs care. I parse each string in a helper that returns null for an empty string, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and those must not reach LatLonPoint. After parsing, I reject a latitude outside -90 to 90 or a longitude outside -180 to 180. I also reject the point 0,0, which is probably what a record without a fix carries rather than a real place in the Gulf of Guinea. Geocoding it would only waste a request and show a meaningless ocean address. A string of spaces passes TextUtils.isEmpty, but parseDouble trims it to nothing and throws, so the helper returns null there too.

The tag protocol must keep working when a row gets no lookup. This is the subtle edge case. Suppose a recycled row was bound to alarm A, whose lookup is still in flight, and is now rebound to alarm B with bad coordinates. If I only skip the lookup and leave the tag alone, the tag still holds A's query. A's late answer would then pass the identity check and write A's address onto B's row. So the no-coordinates path must set the tag to null and clear the text before returning. Then every earlier listener fails the `textView.getTag() == query` test.

Inside the listener I move the staleness check to the top, so a stale answer is dropped before anything else is read. Then I pull out the formatted address and write it only if it is non-empty. I do not inspect rCode. The present code already treats a missing address as failure, and the numeric success code has differed between versions of the search SDK. Tying the logic to a specific value would be riskier than the null checks, which hold for any version.

I move the whole location binding out of getView into its own private method that takes the TextView and the Alarm. getView already mixes view inflation, plain text fields, region fallback and click handling. The location logic now has three outcomes and its own helpers, so keeping it inline would bury the rest of the binding. The click listener still captures `alarm` inside getView, which works because `alarm` is effectively final there, so that part does not move.

The coordinate text is formatted with String.format and Locale.US, to six decimal places. Without an explicit locale, a device set to a comma-decimal language would print "31,230400, 121,473700". That is ambiguous because the comma also separates latitude from longitude. Six places is about ten centimetres, which is more than enough and keeps the line short. This needs a java.util.Locale import. The 500 metre radius becomes a named constant with a comment, replacing the remark in getView that explained the bare number.

An alternative the code suggests is to guard the existing parse with a try/catch around the two parseDouble calls inline in getView. That fixes the crash but not the empty line during and after a failed lookup. It also leaves the stale-tag hole for rows that skip the lookup, unless the catch block remembers to reset the tag. The separate helpers make each rule explicit and testable on its own.

Another option is to remember resolved addresses per alarm so scrolling back does not re-query. That is a separate concern about request volume and is not what this task asks for. I leave the one-lookup-per-bind behaviour as it is, and the comment about several lookups being in flight for one recycled row stays true.

Callers are unaffected. The statistics screen constructs the adapter with its list, calls setList and addList, and reads getCount, and none of those change. Their results and the in-place list semantics stay the same. The class comment has to change, because it currently describes the location line as filled only by the asynchronous lookup. It should now say that coordinates are shown first and kept if no address comes back.

A test should pin down several cases. parseCoordinate returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns the value for "31.2304". isUsablePoint rejects 91,0 and 0,181 and 0,0, and accepts 0,121.4737. formatCoordinates gives "31.230400, 121.473700" even under a comma-decimal default locale. At the adapter level, binding an alarm with empty coordinates must not throw, must leave the line empty and must leave the tag null. Binding a valid alarm must show the coordinate text immediately, and a null or empty-address callback must leave that text in place.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of alarms. Each row shows the alarm's date, type, employee, region and
- * description, and fills its location line with an address looked up asynchronously from the
- * alarm's latitude and longitude through AMap reverse geocoding. Rows are recycled through a
+ * description. Its location line first shows the alarm's coordinates and then switches to an
+ * address looked up asynchronously through AMap reverse geocoding; when the lookup yields no
+ * address the coordinates stay, and alarms without usable coordinates get an empty location line
+ * and no lookup. Rows are recycled through a
  * ViewHolder stored as the row's tag. The location TextView's own tag records which geocode query
  * that row now waits for, so late results for an older query are dropped. Tapping a row opens
  * AlarmDetailActivity with the alarm id, and addList and setList change the constructor's list in
@@ -29,12 +31,15 @@
 import com.normera.openness.android.bean.Alarm;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Alarm> mList;
 
+    // Search radius in metres around the alarm point for reverse geocoding.
+    private static final int GEOCODE_RADIUS = 500;
 
     public AlarmAdapter(Context context, List<Alarm> list) {
         mContext = context;
@@ -55,6 +60,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for null, empty or malformed text and for NaN or
+     * infinite values, so a bad record never throws while its row is bound.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A point is worth showing and looking up only inside the valid ranges and away from 0,0,
+     * which is probably what an alarm without a position fix carries.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Formats the point as "lat, lng". The locale is fixed so the decimal separator is always a
+     * dot and cannot be confused with the comma between the two numbers.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
 
     /**
@@ -120,38 +163,7 @@
         }
         viewHolder.content.setText(alarm.getAlarmDesc());
 
-        // The coordinate strings are parsed to doubles for the query. The 500 passed to
-        // RegeocodeQuery is its search radius in metres around the point.
-        final double lat = Double.parseDouble(alarm.getAlarmLat());
-        double lng = Double.parseDouble(alarm.getAlarmLng());
-        final TextView textView = viewHolder.location;
-        LatLonPoint point = new LatLonPoint(lat, lng);
-        final RegeocodeQuery query = new RegeocodeQuery(point, 500, GeocodeSearch.AMAP);
-        // Clear the recycled row's address and mark which lookup the row now waits for.
-        textView.setText("");
-        textView.setTag(query);
-        // A new GeocodeSearch is made on every bind, so several lookups can be in flight for one
-        // recycled row; only the one whose query is still the tag updates the text.
-        GeocodeSearch rowSearch = new GeocodeSearch(mContext);
-        rowSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener(){
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
-                // With no address in the result, the location text stays empty.
-                if (address != null && textView.getTag() == query) {
-                    // Reaching here means the result belongs to the row's current query. For
-                    // example, a row rebound from alarm A to alarm B ignores A's late answer
-                    // because the tag now holds B's query.
-                    textView.setText(address.getFormatAddress());
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
-        rowSearch.getFromLocationAsyn(query);
+        bindLocation(viewHolder.location, alarm);
 
         // A fresh listener replaces the old one on each bind, so a click always opens the alarm
         // bound at this position.
@@ -168,6 +180,56 @@
         return convertView;
     }
 
+    /**
+     * Fills the location line for one alarm. Usable coordinates are shown straight away and
+     * replaced by the reverse geocoded address once a non-empty one arrives; otherwise the
+     * coordinates stay. Missing, malformed, out-of-range or 0,0 coordinates leave the line empty
+     * and start no lookup.
+     */
+    private void bindLocation(final TextView textView, Alarm alarm) {
+        Double lat = parseCoordinate(alarm.getAlarmLat());
+        Double lng = parseCoordinate(alarm.getAlarmLng());
+        if (lat == null || lng == null || !isUsablePoint(lat, lng)) {
+            // Clearing the tag makes any lookup still in flight for this recycled row drop its
+            // answer, so an earlier alarm's address never lands on this one.
+            textView.setTag(null);
+            textView.setText("");
+            return;
+        }
+
+        LatLonPoint point = new LatLonPoint(lat, lng);
+        final RegeocodeQuery query = new RegeocodeQuery(point, GEOCODE_RADIUS, GeocodeSearch.AMAP);
+        // Show the coordinates until the address arrives and mark which lookup the row now waits
+        // for.
+        textView.setText(formatCoordinates(lat, lng));
+        textView.setTag(query);
+        // A new GeocodeSearch is made on every bind, so several lookups can be in flight for one
+        // recycled row; only the one whose query is still the tag updates the text.
+        GeocodeSearch rowSearch = new GeocodeSearch(mContext);
+        rowSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener(){
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // A row rebound from alarm A to alarm B ignores A's late answer because the tag
+                // now holds B's query, or null if B has no usable coordinates.
+                if (textView.getTag() != query) {
+                    return;
+                }
+                RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+                String formatted = address == null ? null : address.getFormatAddress();
+                // With no address in the result, the coordinates stay on the line.
+                if (!TextUtils.isEmpty(formatted)) {
+                    textView.setText(formatted);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        rowSearch.getFromLocationAsyn(query);
+    }
+
     private class ViewHolder {
         TextView type, time, person, location, region, content;
     }
